The community service lets a bound client set the newest post id it has loaded, but setting it triggers no check, so the main screen is never told about later posts, mentions, favourites or replies. While at least one client is bound and a non-zero reference id is set, the service should ask for new counts about once a minute. It should ask nothing without a logged-in account, and stop when the last client leaves or the id becomes 0. Answers for a replaced id must not be delivered. Clients should not need any changes.

The gap sits in setFirstID. It assigns firtID to fritId and returns, so storing the reference id has no further effect. The comment at the top of the file reads as though initcountData follows on from that call, but nothing in the method leads there. A client that binds and hands over an id has done all it can, and no request results from it.

Three community fragments already call setFirstID with their FirstTwitterId, and that is the natural signal to work from. They pass a long and expect nothing back. If the service starts checking on its own once it has an id, those calls compile and read exactly as they do now, and the feature arrives without touching any fragment.

The other obvious route is to make initcountData public and let each fragment run a timer. That would put the same timer in several places, and each would need its own care about when to stop. The service knows both facts that matter, whether anybody is bound and which id is current, so the schedule belongs here. I use a Handler on the main looper with a Runnable that calls initcountData and posts itself again after POLL_INTERVAL. A background thread would gain nothing, because the request itself goes through the Volley queue.

The interval is 60 * 1000 milliseconds. A count of new posts is a hint, so a minute is fresh enough and stays gentle on battery and server. The first check comes one interval after the id is set, not at once: the id has probably just come from a freshly loaded list, and an immediate question would mostly repeat what the client already knows.

Whether to poll depends on two conditions, so I put the decision in one method, updatePolling. It compares what is wanted, bound and fritId not 0, with what is running, and acts only when they differ. That matters for refreshes. If every setFirstID restarted the countdown, a user who reloads the list every forty seconds would push the check back forever. With the comparison, a second call leaves the running schedule alone and the next tick simply reads the newer fritId.

Take a bound client that calls setFirstID(500) with account 7 stored. Under the present lines fritId becomes 500 and that is the end of it. Under the new lines polling turns true, the first tick fires after 60000 milliseconds, and the request carries userId 7 and twitterId 500. If the client calls setFirstID(520) twenty seconds in, the tick still comes at the sixty-second mark, now with twitterId 520. A later setFirstID(0) makes the condition false, so the pending callback is removed and no request goes out.

Changing the id raises a question about answers already on their way. A count taken against 500 is too high once the client has loaded up to 520, and passing it on would announce posts the user is already looking at. So each request gets a tag, and setFirstID cancels tagged requests when the id really changes. Volley drops a cancelled request at delivery on the main thread, and the fragments probably call from that thread too, so nothing slips through in between. Setting the same id again cancels nothing, since that answer is still right.

The account needs a check that a single request could have done without. initcountData reads the user id with a default of -1 and would carry on building a URL with it. Repeated every minute for somebody who is logged out, that is pure waste. I return early when userId is -1, but the Runnable still posts its next run, so a login that happens while a fragment is bound is picked up at the following tick without another setFirstID.

Stopping deserves the most care. onUnbind runs when the last client has gone, and there I clear bound and let updatePolling remove the callback and cancel outstanding work. It has to return true. With the default false, Android calls neither onRebind nor a further onUnbind for later clients of a service that stays alive, for instance because it was also started. Polling for such a later client would then never begin, because bound would stay false. Returning true brings onRebind, which sets bound again and resumes with the id still held.

The bound flag also covers a fragment that keeps its reference to the service after unbinding. If a list load finishes late and calls setFirstID, the id is stored but wanted stays false, so no timer starts in a service nobody is using. onDestroy goes through the same path and also stops the request queue. Each service instance creates its own queue, and its worker threads would otherwise outlive the service that regular polling now makes use of.

Failures keep their quiet handling: onErrorResponse stays empty. Its comment says there is no retry, which is only half true once a schedule exists, because the next tick asks again anyway. I reword it, and the comment at the top of the file as well, so that both describe the periodic check. I add no backoff; one request a minute is already slow, and a faster retry would work against that.

One consequence is worth knowing. While the id stays the same and the counts stay above zero, MainActivity's handler receives a message after each check, not just the first time. I leave that as it is, because each message carries the current counts and the receiver probably just refreshes an indicator with them. That still has to be checked in MainActivity; if it plays a sound or reopens something the user has dismissed, the remedy belongs there.

A test should bind, set a non-zero id, advance the main looper by one interval and expect one request with that id, then a second request after another interval. It should also pin that an id of 0, a missing account and an unbound service each produce none, that changing the id cancels the earlier request without moving the next tick, and that unbinding, rebinding and unbinding once more leaves no callback pending.

@@ -1,8 +1,10 @@
 /*
  * Asks a count endpoint how much new activity exists since a reference post id and forwards
  * non-zero results to MainActivity's handler. A bound client sets the reference id with
- * setFirstID. initcountData then builds a GET URL from the stored user id, session token and that
- * id and passes it to sendcountData, which queues the request. Failures are ignored.
+ * setFirstID. While a client is bound and that id is not 0, initcountData runs once per
+ * POLL_INTERVAL. It builds a GET URL from the stored user id, session token and the reference id
+ * and passes it to sendcountData, which queues the request. Failures are ignored until the next
+ * check.
  */
 package com.mivetia.ixmelin.service;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,6 +41,24 @@
 	 * Used as the message's what, so the handler tells count results apart by this value.
 	 */
 	private static int contNew = 0;
+	/**
+	 * Time between two count requests, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 60 * 1000;
+	/**
+	 * Marks the count requests in the queue so that they can be cancelled.
+	 */
+	private static final String COUNT_TAG = "getcount";
+	private boolean bound = false;
+	private boolean polling = false;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			initcountData();
+			pollHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,6 +72,9 @@
 			queue = Volley.newRequestQueue(getApplicationContext());
 		}
 		int userId = sp.getInt(Constants.ACCOUNT_ID, -1);
+		if (userId == -1) {// nobody is logged in, the next check looks again
+			return;
+		}
 		String st = sp.getString(Constants.ACCOUNT_ST, "");
 		long twitterId = fritId;
 		// Sets the count parameter to a fixed 10.
@@ -90,8 +115,8 @@
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			// Errors are dropped with no retry or notification, so a failed poll sends nothing to
-			// the handler.
+			// Errors are dropped without notification, so a failed poll sends nothing to the
+			// handler. The next scheduled check asks again.
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 			}
@@ -102,15 +127,72 @@
 		// Before logging, it masks the token by replacing everything after "&st=" up to the next
 		// "&" with "***".
 		Log.i("oye", URL.replaceAll("&st=[^&]*", "&st=***"));
+		gsonRequest.setTag(COUNT_TAG);
 		queue.add(gsonRequest);
 	}
 
 	public void setFirstID(long firtID) {
+		if (firtID != fritId) {
+			// A count still on its way belongs to the old reference id.
+			cancelCount();
+		}
 		this.fritId = firtID;
+		updatePolling();
+	}
+
+	/**
+	 * Starts the periodic check when a client is bound and a reference id is set, and stops it
+	 * otherwise. A check that is already scheduled keeps its time.
+	 */
+	private void updatePolling() {
+		boolean wanted = bound && fritId != 0;
+		if (wanted == polling) {
+			return;
+		}
+		polling = wanted;
+		if (wanted) {
+			pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+		} else {
+			pollHandler.removeCallbacks(pollTask);
+			cancelCount();
+		}
+	}
+
+	private void cancelCount() {
+		if (queue != null) {
+			queue.cancelAll(COUNT_TAG);
+		}
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		bound = true;
+		updatePolling();
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		bound = false;
+		updatePolling();
+		// true asks for onRebind, and for onUnbind again, when clients come back later.
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		bound = false;
+		updatePolling();
+		if (queue != null) {
+			queue.stop();
+			queue = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
+		bound = true;
+		updatePolling();
 		return new MsgBinder();
 	}
 
